When sign-up validation fails because something required is empty or the terms box is unticked, the user only gets one generic dialog and has to hunt for the problem. A password mismatch is marked inline, but that mark never goes away, even once the passwords match.

Each tap on validate should mark every required input that is still missing, including the terms box, and take the user to the first one. A mismatch should take them to the confirm-password field. Marks from earlier attempts must not linger, and ticking the terms box should clear its mark. Dialogs, their texts and the signup request stay the same.

Mode 0 decides whether the form is complete with one long `&&` chain over five `TextInputEditText` fields, the `edt_phone_number` field and the terms checkbox. The chain stops at the first input that fails, and its only result is a single Boolean. By the time the else branch runs, the code no longer knows which input was responsible, so all it can do is call `state.g(null)` and show the text of 2131886285 in a dialog. That is the cause of the vague feedback: the information exists for a moment and is then thrown away.

The mismatch branch behaves better, because it calls `setError` on `confirmPasswordTxtField` before it shows its dialog. It has the opposite weakness, though. A `TextInputLayout` keeps its error until someone sets it to null, and nothing in the validation lines does that. The inline error therefore outlives the problem it describes.

Two inputs show this. Suppose every field is filled except the last name, and the terms box is unticked. Under the present lines the chain fails at `editText_last_name`, the terms box is never examined, and the user sees only the dialog. Under the new lines the list of missing inputs holds the last-name field and the terms checkbox, both are marked with the text of 2131886285, focus moves to the last name, and the same dialog appears.

For the second input, take "abc" as the password and "abd" as the confirmation, with everything else complete. Both versions set the mismatch error and show the dialog for 2131886291. The user then corrects the confirmation to "abc" and taps again. Today the comparison passes and the sign-up goes ahead while the confirm layout still shows the old error. With the change, the error is cleared at the start of the second tap, before any check runs.

I want the check to return the missing inputs instead of a Boolean. An empty list then means what the chain means today, and a non-empty list is exactly what the else branch needs in order to mark things. The rule for each text field stays at a length of zero, without trimming, so a single space still counts as filled. The terms box is added when it is unchecked, and the marketing box stays out of the list because it is optional.

A smaller alternative would be to leave the chain alone and repeat the seven conditions in the else branch to find the culprits. That would keep two copies of the same rule, and they would drift apart as soon as a field is added. I prefer a small private class nested in the listener that looks up the form's views once and offers the values, the missing inputs and the marking. The comparison and the later reads of the email, names and passwords can use the same class, which also removes the repeated `findViewById` calls.

Nesting the class keeps it out of the package namespace and leaves the constructor of `SignUpClickListener` unchanged. The screen builds this listener with itself and a mode from 0 to 5, attaching mode 0 to the validate button and mode 3 to the terms checkbox, and all of those constructions keep compiling. One small difference is that the form's views are now looked up before the first check instead of one by one. They belong to the one screen and a successful tap already needs nearly all of them, so I accept that.

For the mark itself, I want the missing text fields to look like the existing mismatch error, which lives on a `TextInputLayout`. The only layout id these lines use is `confirmPasswordTxtField`, so I find the layout by walking up the parents of each field. If no `TextInputLayout` encloses the input, the error goes on the view itself, which works because both `EditText` and `CheckBox` inherit `setError` from `TextView`. The phone field probably takes this second route, and the checkbox almost certainly does.

Clearing has to cover the same targets as marking, so both go through one helper that accepts a null message. I also clear `confirmPasswordLayout` explicitly. It is probably the layout that the parent walk finds for `editText_confirm_password`, but the mismatch branch names it by id, and I would rather clear exactly what that branch sets than rely on the two being the same view. If another part of the screen puts errors on these fields, a new tap on validate will wipe those too, which seems right for a fresh attempt.

Taking the user to the first problem needs some care with the checkbox. A text field accepts `requestFocus`, and in a scrolling form that also brings it into view. A checkbox normally refuses focus in touch mode, so when `requestFocus` returns false I ask for the view's rectangle to be brought on screen instead. "First" follows the order of the existing condition: email, password, confirmation, first name, last name, phone, terms. It is worth checking that this matches the layout from top to bottom.

The terms box also needs a change in mode 3. A ticked box that still carries an error icon looks wrong, and the user should not have to tap validate again to be rid of it. That branch already reads the checkbox from `v`, so it can clear the error when the box is checked. The value logged under "Item" is still chosen from the same two resources by the same condition.

I considered clearing each text field's error while the user types. That would need a `TextWatcher` per field, and since the form object is built on every tap, watchers would pile up unless something tracked them. Clearing at the next tap on validate is enough to stop a mark from outliving its cause across attempts, and it adds no listener state.

The order of the outcomes is unchanged. Missing inputs are still reported before a mismatch, so an empty email together with differing passwords gives only the missing-input result. Marking happens before `state.g(null)` and the dialog, which is the order the mismatch branch already uses. The dialogs receive the same texts, the opt-in flag is still read just before sending, and the values that go into the request are read from the same fields as before.

Tests should pin down four things. An empty last name with an unticked terms box marks both inputs, leaves the others unmarked and focuses the last name. A mismatch that is then corrected leaves `confirmPasswordTxtField` without an error on the second tap. A form where only the terms box is missing marks the checkbox, and ticking it through mode 3 clears that mark while the logged map stays the same. Finally, a complete form with matching passwords gets past validation with no errors set, whether or not the marketing box is ticked.

@@ -1,7 +1,8 @@
 /*
  * Handles the taps on a sign-up screen, and the constructor's mode picks which action runs. Mode 0
- * validates the form and posts a sign-up request, 1 hides the captcha image and 2 downloads it.
- * Modes 3 and 4 log the state of the terms and marketing checkboxes, and any other mode logs a
+ * validates the form, marks the inputs that need attention and posts a sign-up request, 1 hides
+ * the captcha image and 2 downloads it. Modes 3 and 4 log the state of the terms and marketing
+ * checkboxes, with 3 also clearing the error of a ticked terms box, and any other mode logs a
  * sign-in tap and opens the captcha dialog. All screen data comes from the shared state object,
  * with each field cast to the type it needs, so a field holding another type makes the cast throw.
  * The loading dialog is handed to the result callbacks, and paths here that send nothing dismiss
@@ -11,12 +12,14 @@
 
 import app.analytics.AnalyticsTracker
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import app.api.ApiClient
 import app.api.DelegatingCallback
 import app.api.Notifications
@@ -76,35 +79,26 @@
 
                 state.b as CaptchaController
 
-                val view = state.c as View
+                val form = SignUpForm(state.c as View)
+
+                // Errors left by an earlier tap are cleared first, so only the problems found by
+                // this tap are marked.
+                form.clearErrors()
 
                 // Every required text field must be non-empty and the terms box must be checked,
                 // while the marketing opt-in box is not required. For example, an empty last name
-                // goes straight to the else branch and shows the generic error dialog.
-                if (view.findViewById<TextInputEditText>(R.id.editText_email).getText()
-                        .toString().length > 0
-                    && view.findViewById<TextInputEditText>(R.id.editText_password)
-                        .getText().toString().length > 0
-                    && view.findViewById<TextInputEditText>(R.id.editText_confirm_password)
-                        .getText().toString().length > 0
-                    && view.findViewById<TextInputEditText>(R.id.editText_first_name)
-                        .getText().toString().length > 0
-                    && view.findViewById<TextInputEditText>(R.id.editText_last_name)
-                        .getText().toString().length > 0
-                    && view.findViewById<EditText>(R.id.edt_phone_number).getText().length > 0
-                    && view.findViewById<CheckBox>(R.id.checkBox_terms_of_use).isChecked()
-                ) {
+                // goes straight to the else branch, which marks that field and shows the generic
+                // error dialog.
+                val missingFields = form.findMissing()
+                if (missingFields.isEmpty()) {
 
                     // The passwords are compared exactly, with no trimming, so "abc" and "abc "
                     // count as a mismatch.
-                    if (view.findViewById<TextInputEditText>(R.id.editText_password)
-                            .getText().toString() != view.findViewById<TextInputEditText>(R.id.editText_confirm_password)
-                            .getText().toString()
-                    ) {
+                    if (form.password != form.passwordConfirmation) {
                         // A mismatch is reported both inline on the confirm-password layout and in
-                        // a dialog. The return comes before any loading dialog is opened.
-                        view.findViewById<TextInputLayout>(R.id.confirmPasswordTxtField)
-                            .setError(context.getString(2131886291))
+                        // a dialog, and the user is taken to the confirm-password field. The
+                        // return comes before any loading dialog is opened.
+                        form.markMismatch(context.getString(2131886291))
                         state.g(null)
                         AppUtils.showErrorDialog(
                             context,
@@ -130,12 +124,11 @@
                     if (!customFields.isRequired() || customFieldsJson != null) {
 
                         val userSession = ServiceLocator.getUserSession()
-                        val email = view.findViewById<TextInputEditText>(R.id.editText_email).getText().toString()
-                        val password = view.findViewById<TextInputEditText>(R.id.editText_password).getText().toString()
-                        val passwordConfirmation = view.findViewById<TextInputEditText>(R.id.editText_confirm_password)
-                            .getText().toString()
-                        val firstName = view.findViewById<TextInputEditText>(R.id.editText_first_name).getText().toString()
-                        val lastName = view.findViewById<TextInputEditText>(R.id.editText_last_name).getText().toString()
+                        val email = form.email
+                        val password = form.password
+                        val passwordConfirmation = form.passwordConfirmation
+                        val firstName = form.firstName
+                        val lastName = form.lastName
                         // The phone controller is read from state as nullable. A null throws the
                         // same exception Kotlin uses for an unset lateinit property, before any
                         // network work starts.
@@ -148,7 +141,7 @@
                         val phoneNumber = phoneNumberView.view
                             .findViewById<CountryCodePicker>(2131297336).fullNumberWithPlus
                         // The opt-in flag is sent as a boolean whether it is checked or not.
-                        val optInMarket = view.findViewById<CheckBox>(R.id.cb_market_opt_in).isChecked()
+                        val optInMarket = form.optInMarket
                         // A null captcha means no captcha entry is added to the params.
                         val captcha = state.f as Photo?
                         val onSuccess = ActionCallback(loadingDialog, 22, state)
@@ -222,11 +215,14 @@
                     }
 
                 } else {
-                    // Reached when any required field is empty or the terms box is unchecked.
+                    // Reached when any required field is empty or the terms box is unchecked. Each
+                    // of them is marked with the same text that the dialog shows.
+                    val message = context.getString(2131886285)
+                    form.markMissing(missingFields, message)
                     state.g(null)
                     AppUtils.showErrorDialog(
                         context,
-                        context.getString(2131886285),
+                        message,
                         null,
                         context.getString(R.string.ACTION_OK),
                         null,
@@ -275,9 +271,13 @@
 
                 // v must be non-null. findViewById also matches v itself, so v can be the checkbox
                 // or a parent of it.
-                val messageRes = if (v!!.findViewById<CheckBox>(R.id.checkBox_terms_of_use)
-                        .isChecked()
-                ) 2131886526 else R.string.OFF
+                val termsCheckBox = v!!.findViewById<CheckBox>(R.id.checkBox_terms_of_use)
+                val accepted = termsCheckBox.isChecked()
+                // A ticked box no longer needs the error that a failed validation may have left.
+                if (accepted) {
+                    termsCheckBox.setError(null)
+                }
+                val messageRes = if (accepted) 2131886526 else R.string.OFF
 
                 // Item holds one of two strings depending on whether the box is checked. The whole
                 // map, in HashMap's toString form, is sent as the event label.
@@ -322,4 +322,96 @@
             }
         }
     }
+
+    /**
+     * The inputs of the sign-up form. It reads their values, finds the required ones that are
+     * still missing and shows or clears the inline errors.
+     */
+    private class SignUpForm(private val view: View) {
+
+        private val emailField = view.findViewById<TextInputEditText>(R.id.editText_email)
+        private val passwordField = view.findViewById<TextInputEditText>(R.id.editText_password)
+        private val confirmPasswordField =
+            view.findViewById<TextInputEditText>(R.id.editText_confirm_password)
+        private val firstNameField = view.findViewById<TextInputEditText>(R.id.editText_first_name)
+        private val lastNameField = view.findViewById<TextInputEditText>(R.id.editText_last_name)
+        private val phoneField = view.findViewById<EditText>(R.id.edt_phone_number)
+        private val termsCheckBox = view.findViewById<CheckBox>(R.id.checkBox_terms_of_use)
+        private val confirmPasswordLayout =
+            view.findViewById<TextInputLayout>(R.id.confirmPasswordTxtField)
+
+        // The order decides which missing field the user is taken to.
+        private val requiredTexts: List<EditText> = listOf(
+            emailField,
+            passwordField,
+            confirmPasswordField,
+            firstNameField,
+            lastNameField,
+            phoneField
+        )
+
+        val email: String get() = emailField.getText().toString()
+        val password: String get() = passwordField.getText().toString()
+        val passwordConfirmation: String get() = confirmPasswordField.getText().toString()
+        val firstName: String get() = firstNameField.getText().toString()
+        val lastName: String get() = lastNameField.getText().toString()
+        val optInMarket: Boolean
+            get() = view.findViewById<CheckBox>(R.id.cb_market_opt_in).isChecked()
+
+        /** Returns the empty required fields, followed by the terms box if it is unchecked. */
+        fun findMissing(): List<TextView> {
+            val missing = ArrayList<TextView>()
+            for (field in requiredTexts) {
+                if (field.getText().length == 0) {
+                    missing.add(field)
+                }
+            }
+            if (!termsCheckBox.isChecked()) {
+                missing.add(termsCheckBox)
+            }
+            return missing
+        }
+
+        fun clearErrors() {
+            for (field in requiredTexts) {
+                showError(field, null)
+            }
+            showError(termsCheckBox, null)
+            // The mismatch error is set on this layout by id, so it is cleared the same way.
+            confirmPasswordLayout.setError(null)
+        }
+
+        /** Marks every given input and takes the user to the first one. */
+        fun markMissing(missing: List<TextView>, message: String) {
+            for (field in missing) {
+                showError(field, message)
+            }
+            missing.firstOrNull()?.let { moveTo(it) }
+        }
+
+        fun markMismatch(message: String) {
+            confirmPasswordLayout.setError(message)
+            moveTo(confirmPasswordField)
+        }
+
+        // The error goes on the enclosing TextInputLayout when there is one, and otherwise on the
+        // input itself. A null message clears it.
+        private fun showError(field: TextView, message: String?) {
+            val layout = generateSequence(field.parent) { it.parent }
+                .filterIsInstance<TextInputLayout>()
+                .firstOrNull()
+            if (layout != null) {
+                layout.setError(message)
+            } else {
+                field.setError(message)
+            }
+        }
+
+        // A checkbox normally refuses focus in touch mode, so it is only scrolled into view.
+        private fun moveTo(field: TextView) {
+            if (!field.requestFocus()) {
+                field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+            }
+        }
+    }
 }
